When the native ad does not appear on the main screen, there is no way to tell why from the device log. The consent check on resume can end in hiding the ad views, starting the consent flow or requesting an ad, and none of these choices leaves a trace. When a request fails, the log says only that it failed, without the error code the ad SDK supplies. I want each of these decisions, and each load failure with its reason, to show up in the log, so that an ad-related report can be diagnosed without a debugger.

On every resume, AdMobConsent reads several stored flags and takes one of five routes. REMOVE_ADS set hides the views. Being offline hides the views. A non-EEA user goes to AdsProcess. An EEA user with ADS_CONSENT_SET goes to AdsProcess. An EEA user without it goes to EUGeneralClass.DoConsentProcess. AdsProcess then checks GOOGLE_PLAY_STORE_USER_ONLY and either loads the native ad or hides the views again. None of these routes logs anything. An empty ad slot can therefore have at least four causes (ads removed, offline, play-store flag off, load failed), and each one looks the same from outside.

Apart from onDestroy, the one place that does log is onAdFailedToLoad. It writes a fixed "Failed to load native ad!" under the "Unified Native:" tag and throws away the errorCode parameter it receives. That code is what separates a configuration problem from a network problem or an empty inventory, so this is the most useful piece of missing information. The success side is silent too. A loaded ad that replaces the contents of native_ad_layout leaves no mark, so nothing shows whether a request ever came back.

My plan is to add one log line on each decision branch in AdMobConsent and on the hiding branch of AdsProcess. I use Log.d under tags in the file's existing "Name:" form, "Ads Consent:" and "Ads Process:", because these are normal decisions and not errors. The failure stays at Log.e under "Unified Native:" and gains the numeric code plus a short readable reason. A successful load gets a debug line after the new view is added to the frame. LoadUnifiedNativeAd also logs which request it builds, with or without the npa extra. When an ad does load, that line shows which SHOW_NON_PERSONALIZE_ADS setting was in force.

For the readable reason, I add a small private helper, NativeAdErrorReason. It switches on the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error, no fill, and a default of "unknown error". AdRequest is already imported, and those constants are probably compile-time ints in the SDK version that still has the onAdFailedToLoad(int) callback, so they work as case labels. I considered logging only the raw number, but then anyone reading the log has to look the number up, and the helper costs a dozen lines. I also considered one summary log at the end of AdMobConsent. That would mean recomputing or collecting the branch, which is more intrusive than a line inside each branch. Per-branch lines also keep the control flow exactly as it is.

Nothing else changes. Every branch calls the same method it called before, in the same order, and the log lines come before the existing call, except the success line, which comes after addView. The comment above onAdFailedToLoad still holds, because a failed load is still only logged and the container keeps its previous content. The comment on the npa extra also holds. Billing code, the consent flow itself and the exit flow used by onBackPressed are not touched, so the existing tests that drive onBackPressed offline, online and with ads removed should behave exactly as before.

Two examples. First, an online user with REMOVE_ADS false, EEA_USER true and ADS_CONSENT_SET false resumes the screen. Today, DoConsentProcess runs and the log stays empty. Afterwards, the same call runs, preceded by "EEA user without consent, starting consent process" under "Ads Consent:". Second, the ad request fails for lack of inventory. Today the log reads "Failed to load native ad!". Afterwards it reads "Failed to load native ad! Error code: " followed by the code and "(no fill)", assuming the SDK reports its no-fill constant.

For edge cases, the helper's default branch covers any code the SDK adds later, so an unexpected value still prints its number with "unknown error" instead of failing. Log output never feeds back into behaviour. The debug lines may be stripped in release builds, depending on the build configuration, which is acceptable because the error line stays at error level.

A test under Robolectric can pin this down with ShadowLog. Resume with REMOVE_ADS true and assert that the "Ads removed, hiding ad views" entry appears and the ad views are gone. Resume offline and expect the offline entry. Call the failure path with each known code and check the reason text in the error entry. The existing onBackPressed cases should keep passing unchanged.

@@ -563,19 +563,24 @@
             if (isOnline) {
                 boolean EEA_User = FastSave.getInstance().getBoolean("EEA_USER", false);
                 if (!EEA_User) {
+                    Log.d("Ads Consent:", "Non-EEA user, loading ads");
                     AdsProcess();
                 } else {
                     boolean ADS_CONSENT_SET = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
                     if (ADS_CONSENT_SET) {
+                        Log.d("Ads Consent:", "EEA user with consent set, loading ads");
                         AdsProcess();
                     } else {
+                        Log.d("Ads Consent:", "EEA user without consent, starting consent process");
                         EUGeneralClass.DoConsentProcess(MainActivity.this, start_activity);
                     }
                 }
             } else {
+                Log.d("Ads Consent:", "Device offline, hiding ad views");
                 HideViews();
             }
         } else {
+            Log.d("Ads Consent:", "Ads removed, hiding ad views");
             HideViews();
         }
     }
@@ -587,6 +592,7 @@
         if (GooglePlayStoreUserOnly) {
             LoadUnifiedNativeAd();
         } else {
+            Log.d("Ads Process:", "GOOGLE_PLAY_STORE_USER_ONLY is false, hiding ad views");
             HideViews();
         }
     }
@@ -621,6 +627,7 @@
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                Log.d("Unified Native:", "Native ad loaded and shown");
             }
 
         });
@@ -635,7 +642,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load is only logged; the container keeps its previous content.
-                Log.e("Unified Native:", "Failed to load native ad!");
+                Log.e("Unified Native:", "Failed to load native ad! Error code: " + errorCode
+                        + " (" + NativeAdErrorReason(errorCode) + ")");
             }
         }).build();
 
@@ -645,11 +653,31 @@
         extras.putString("npa", "1");
         boolean SET_NON_PERSONALIZE_ADS = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
         if (SET_NON_PERSONALIZE_ADS) {
+            Log.d("Unified Native:", "Requesting native ad with npa extra");
             native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         } else {
+            Log.d("Unified Native:", "Requesting native ad without npa extra");
             native_ad_request = new AdRequest.Builder().build();
         }
         adLoader.loadAd(native_ad_request);
+    }
+
+    /**
+     * Turns a native ad load error code into a readable reason for the log.
+     */
+    private String NativeAdErrorReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
